In CustomerVideoView, the rule for tying the player to the video surface is written out three times, in slightly different forms. setVideoURI also buries what happens when preparation ends inside its own setup steps. Anyone changing how video reaches the screen has to find every copy and keep them in agreement. Please simplify this so the surface rule is stated once and setVideoURI reads as a short sequence of steps. Screens using the view must notice nothing: same playback, same handling of an early seek, same listener timing, same returned player.

The view has two halves that can arrive in either order: a MediaPlayer made by setVideoURI and a SurfaceHolder delivered by the surface callback. Each time one half changes, the display has to be brought into line. Today surfaceCreated stores the holder and calls setDisplay(h) if player is not null, surfaceDestroyed clears the holder and calls setDisplay(null) under the same check, and setVideoURI calls setDisplay(holder) if holder is not null. These are three spellings of one idea, that the player's display should be whatever holder currently is.

The cause is that each place passes the value it happens to have at hand, h or null or holder, instead of going back to the field. In both callbacks the field has just been assigned by the time setDisplay is reached, so h and holder are the same object in surfaceCreated, and null and holder are the same in surfaceDestroyed. Reading the field therefore makes the two callback branches identical, and they can collapse into one private method, syncPlayerDisplay, which checks for a player and passes it holder.

The third place needs more thought, because setVideoURI guards on holder while the callbacks guard on player. Inside the try block player has just been created, so the shared player check always passes there. What differs is the case with no surface yet: the present lines skip setDisplay, and the shared method calls setDisplay(null) on a player that has never had a display. MediaPlayer documents a null holder and no holder at all as having the same effect, so the player ends up where it already was. I accept that extra call in exchange for a single rule; keeping an outer check on holder would leave a piece of the rule behind in setVideoURI.

The call stays exactly where it is, after setDataSource and before prepareAsync, and still inside the try. That matters because setDisplay can throw IllegalStateException, and anything thrown at that point goes to the existing catch for Exception. Moving it up next to the listener setters would look tidier but would put it outside that protection and change the order of calls on the player, so I leave it alone.

The other thing crowding setVideoURI is the anonymous prepared listener. It takes fourteen lines in the middle of a run of one-line setters, and it describes something that happens later, not during setup. It captures nothing local to the method: it uses prepared, pendingSeek and onPreparedListener, all fields of the view, plus the mp it is handed. So it can become a final field, startupListener, and setVideoURI just registers it like the other three listeners. One instance can serve every player since it holds no state of its own.

The tempting shortcut would be to register onPreparedListener directly and do the flag and seek elsewhere, but that breaks two things. The caller's listener would be fixed at the moment of setVideoURI instead of being read when preparation ends, and the flag would no longer be guaranteed to be set before the caller hears about it. The field keeps the body as it is: prepared becomes true, then a positive pendingSeek is applied, then the caller's listener runs if there is one. The comment explaining that order moves with the code.

Take a seek of 12000 made while the player is preparing, so pendingSeek holds 12000. Under the present lines onPrepared sets the flag, calls mp.seekTo(12000) and then the caller's listener; under the new lines startupListener does the same three things in the same order. With pendingSeek at 0 both skip the seek. The screen asks for seekTo(seconds) and keeps the player that setVideoURI returns, so this path is probably the ordinary one for resuming a video, and it must not shift.

Now take the surface orders. If the surface comes first, holder is set when setVideoURI runs, and both versions hand that holder to the new player before prepareAsync. If the video comes first, the present code makes no display call in setVideoURI and the new code passes null; when surfaceCreated then fires with h, both end with setDisplay(h). If the surface goes away while a player exists, both pass null. If it goes away with no player, both only clear the field.

There is one oddity I deliberately leave in place. The prepared listener does not check that mp is still the current player, so a late callback from a replaced player sets the flag, and sharing one listener instance neither causes nor cures that. Fixing it would alter behaviour, and this work is meant to be neutral, so it deserves its own decision.

A test should pin down both arrival orders, checking that the last display handed to the player is the live holder, and that destroying the surface passes null. It should also cover the prepared sequence with a pending seek and with none, including a caller's listener installed after setVideoURI but before preparation ends. No public method changes its signature, so nothing outside this class needs to follow.

@@ -43,6 +43,25 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
 	private MediaPlayer.OnInfoListener onInfoListener;
+	/**
+	 * Registered on every player that setVideoURI makes. It keeps no state of its own, so one
+	 * instance serves them all.
+	 */
+	private final MediaPlayer.OnPreparedListener startupListener =
+			new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// The flag is set before the pending seek and the caller's listener, so a start or
+			// seek from that listener goes straight to the player.
+			prepared = true;
+			if (pendingSeek > 0) {
+				mp.seekTo(pendingSeek);
+			}
+			if (onPreparedListener != null) {
+				onPreparedListener.onPrepared(mp);
+			}
+		}
+	};
 
 	public CustomerVideoView(Context context) {
 		this(context, null);
@@ -56,9 +75,7 @@
 				// Keeps the holder for a player created later, and attaches it now to a player
 				// that already exists.
 				holder = h;
-				if (player != null) {
-					player.setDisplay(h);
-				}
+				syncPlayerDisplay();
 			}
 
 			@Override
@@ -70,11 +87,19 @@
 				// Detaching on destroy keeps the player from drawing into a surface that no longer
 				// exists. It is reattached when surfaceCreated fires again.
 				holder = null;
-				if (player != null) {
-					player.setDisplay(null);
-				}
+				syncPlayerDisplay();
 			}
 		});
+	}
+
+	/**
+	 * Gives the current player the live surface holder, or no display while there is no surface.
+	 * Call it whenever either of the two changes; without a player there is nothing to do.
+	 */
+	private void syncPlayerDisplay() {
+		if (player != null) {
+			player.setDisplay(holder);
+		}
 	}
 
 	public void setMediaController(MediaController controller) {
@@ -115,29 +140,14 @@
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setScreenOnWhilePlaying(true);
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// The flag is set before the pending seek and the caller's listener, so a start or
-				// seek from that listener goes straight to the player.
-				prepared = true;
-				if (pendingSeek > 0) {
-					mp.seekTo(pendingSeek);
-				}
-				if (onPreparedListener != null) {
-					onPreparedListener.onPrepared(mp);
-				}
-			}
-		});
+		player.setOnPreparedListener(startupListener);
 		player.setOnCompletionListener(onCompletionListener);
 		player.setOnErrorListener(onErrorListener);
 		player.setOnInfoListener(onInfoListener);
 		try {
 			player.setDataSource(getContext(), uri);
 			// If the surface does not exist yet, surfaceCreated attaches it later.
-			if (holder != null) {
-				player.setDisplay(holder);
-			}
+			syncPlayerDisplay();
 			player.prepareAsync();
 		} catch (Exception e) {
 			// On failure the player is released and cleared, so the method returns null. The error
